The bind method in the full native banner ad binding walks a ten-level pyramid of nested null checks. It keeps a mutable id that each else branch overwrites, and it has two copies of the "missing view" throw. Adding, removing or reordering an asset view means touching the nesting in two places. Getting the matching else wrong makes the exception name the wrong view. I want bind flattened so that each asset view is looked up in one readable line, in the same order as today. The same first-missing-view exception, the same message text and the same root cast must stay.

Today bind looks up ad_advertiser, ad_app_icon, ad_attribution, ad_body, ad_call_to_action, ad_headline, ad_media, ad_price, ad_stars and ad_store through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before. Only the innermost branch builds the binding, casting the root to NativeAdView. Every other path ends in a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the missing id.

The need comes from how that outcome is reached. There is a local id that starts at ad_advertiser and is overwritten by whichever else branch matches the first missing view. After the inner pyramid, one throw inside the outer if serves nine of the ten views. A second, identical throw after the outer if serves ad_advertiser alone and resets id to the same value it already holds. The correct id for each failure depends on an else branch that sits a long way, visually, from its matching lookup. At that depth it is easy to pair an else with the wrong view when the layout gains or loses an asset.

The behaviour itself is sound, and I want to keep every part of it. Lookups run in a fixed order. The first missing view stops the work, and later lookups never run. The exception type and message text stay. A found child of the wrong type still fails with a ClassCastException at the point of its cast. A root that is not a NativeAdView still fails at the final cast. The only thing wrong is the shape of the code.

I plan a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as the file does now. It returns the child if one is found. Otherwise it resolves the resource name through view.getResources().getResourceName(id) and throws the NullPointerException with the same concatenated message. Because the helper throws on the first miss, ten sequential statements give the same short-circuit the nesting gives today. The next statement simply never runs.

I considered keeping the nesting and only fixing the duplicated throw. That still leaves the pyramid and the separated else branches, which are the real maintenance hazard. I also considered collecting every missing id and reporting them together. That would change the message callers and logs see today, and the header comment promises first-missing-view behaviour, so I am not doing it.

The helper returns View, and each call site keeps the explicit cast the file already uses, such as (TextView) or (MediaView). This mirrors the existing lookups, which cast the result of findChildViewById directly. It also keeps the concrete type visible next to each id, so a reader can compare it against the layout at a glance. Assigning the generic result of findChildViewById to a View inside the helper compiles without any new import. View, ViewBindings and NullPointerException are all already in use here.

There is one subtle point about casts. In the present lines the cast happens before the null check, and casting null is harmless. So a missing view falls through to the else branch, and a present view of the wrong type throws ClassCastException immediately. With the helper, the null check runs first and the cast runs on a non-null result. A missing view throws the NullPointerException from the helper, and a wrong-typed view throws ClassCastException at its cast. The outcome for each input is the same, and so is the order in which failures can occur.

Take a root where ad_advertiser, ad_app_icon and ad_attribution exist but ad_body does not. Under the present lines, control reaches the else that sets id to R.id.ad_body and skips the remaining six lookups. It then throws "Missing required view with ID: " followed by the full resource name of ad_body. Under the new lines, the first three helper calls return their views. The fourth call finds nothing and throws that very message, and the later helper calls are never reached. This holds even if ad_price and ad_store are also missing.

Now take a NativeAdView root that holds all ten children with the right types. Today the innermost branch returns a new binding with the fields advertiser, appIcon, adAttribution, body, callToAction, headline, media, price, stars and store filled from the matching lookups. After the change, the same ten locals are filled in the same order and passed to the unchanged private constructor in the same argument order. So each public field holds the same view as before.

Callers do not change. One caller inflates with a null parent and attach false. Another reads media, headline, callToAction, body, appIcon, price, store, stars and advertiser off the binding to fill in the native ad. Neither the public field names nor the signatures of bind, both inflate overloads or getRoot are touched. The inflate path still calls bind on the freshly inflated root, so its behaviour follows directly from the above.

Several comments inside bind describe the pyramid. These include the note about resourceName being filled only on failure paths, the note about id being overwritten, the note about the shared throw and the note about ad_advertiser reaching the outer throw. They become false once the nesting is gone, so they go with it. I keep the example about a missing ad_body, reworded for sequential calls, and the note about the root cast. The class header comment still holds: bind checks children in a fixed order and stops at the first miss. I add a clause there saying that the order is the order of the lookups in bind, so the next person knows where to change it.

The helper puts the resource-name lookup in one place instead of two. The message prefix is the literal string the file already uses, concatenated the same way. Anything that matches on the message, such as crash grouping, sees identical text.

A test should pin down several cases. First, a root with all ten children of the right types binds, and each field is the matching child. Second, removing ad_advertiser alone yields a NullPointerException naming ad_advertiser. Third, removing ad_body and ad_store together names ad_body, which shows that the first miss wins. Fourth, removing only ad_store names ad_store, which exercises the last lookup. Fifth, a root that is a plain FrameLayout with all children present still fails with ClassCastException. Finally, replacing ad_call_to_action with a TextView should fail with ClassCastException rather than a NullPointerException.

There are no stored formats, settings or public names involved. Ordering, messages and exception types are preserved. So this is purely a restructuring of bind into a flat sequence plus one shared failure path. It makes future layout changes a one-line edit per view.

@@ -1,7 +1,8 @@
 /*
  * Binds the full native banner ad layout, whose root is a NativeAdView, to typed fields for each
- * of its ad asset views. bind checks the children in a fixed order and stops at the first missing
- * one, reporting its resource name in a NullPointerException. inflate builds the layout
+ * of its ad asset views. bind checks the children in a fixed order (the order of its lookups) and
+ * stops at the first missing one, reporting its resource name in a NullPointerException. inflate
+ * builds the layout
  * unattached, optionally appends it to a parent, and binds the result. The one-argument inflate
  * covers the detached, parentless case.
  */
@@ -62,90 +63,43 @@
     }
 
     public static FullNativeBannerAdBinding bind(View view) {
-        // resourceName is filled only on the failure paths, after the id of the missing view is
-        // known.
-        String resourceName;
-        // id starts at ad_advertiser but is overwritten in whichever else branch matches the first
-        // missing view; the outermost failure path sets it to ad_advertiser again.
-        int id = R.id.ad_advertiser;
-        // Each lookup is nested inside the success branch of the previous one, so later views are
-        // searched for only once every earlier view has been found. Example: if ad_advertiser,
-        // ad_app_icon and ad_attribution exist but ad_body does not, control falls to the else
-        // that sets id to ad_body and skips all remaining lookups. The exception then names
-        // ad_body even if further views are also missing.
-        TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser);
-        if (adAdvertiser != null) {
-            ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon);
-            if (adAppIcon != null) {
-                TextView adAttribution = (TextView) ViewBindings.findChildViewById(view, R.id.ad_attribution);
-                if (adAttribution != null) {
-                    TextView adBody = (TextView) ViewBindings.findChildViewById(view, R.id.ad_body);
-                    if (adBody != null) {
-                        Button adCallToAction = (Button) ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
-                        if (adCallToAction != null) {
-                            TextView adHeadline = (TextView) ViewBindings.findChildViewById(view, R.id.ad_headline);
-                            if (adHeadline != null) {
-                                MediaView adMedia = (MediaView) ViewBindings.findChildViewById(view, R.id.ad_media);
-                                if (adMedia != null) {
-                                    TextView adPrice = (TextView) ViewBindings.findChildViewById(view, R.id.ad_price);
-                                    if (adPrice != null) {
-                                        RatingBar adStars = (RatingBar) ViewBindings.findChildViewById(view, R.id.ad_stars);
-                                        if (adStars != null) {
-                                            TextView adStore = (TextView) ViewBindings.findChildViewById(view, R.id.ad_store);
-                                            if (adStore != null) {
-                                                // Reached only when all ten lookups succeeded. The
-                                                // root cast requires the bound view to be a
-                                                // NativeAdView, otherwise ClassCastException.
-                                                return new FullNativeBannerAdBinding(
-                                                        (NativeAdView) view,
-                                                        adAdvertiser,
-                                                        adAppIcon,
-                                                        adAttribution,
-                                                        adBody,
-                                                        adCallToAction,
-                                                        adHeadline,
-                                                        adMedia,
-                                                        adPrice,
-                                                        adStars,
-                                                        adStore);
-                                            }
-                                            // Reached when every view up to ad_stars was found but
-                                            // ad_store was not. Like each inner else branch, it
-                                            // falls through to the shared throw below.
-                                            id = R.id.ad_store;
-                                        } else {
-                                            id = R.id.ad_stars;
-                                        }
-                                    } else {
-                                        id = R.id.ad_price;
-                                    }
-                                } else {
-                                    id = R.id.ad_media;
-                                }
-                            } else {
-                                id = R.id.ad_headline;
-                            }
-                        } else {
-                            id = R.id.ad_call_to_action;
-                        }
-                    } else {
-                        id = R.id.ad_body;
-                    }
-                } else {
-                    id = R.id.ad_attribution;
-                }
-            } else {
-                id = R.id.ad_app_icon;
-            }
-            // One throw covers every missing view except ad_advertiser, using whichever id the
-            // matching else branch stored.
-            resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup runs only after every earlier one has succeeded, because requireChild throws
+        // on the first miss. Example: if ad_advertiser, ad_app_icon and ad_attribution exist but
+        // ad_body does not, the exception names ad_body and the remaining lookups never run, even
+        // if further views are also missing.
+        TextView adAdvertiser = (TextView) requireChild(view, R.id.ad_advertiser);
+        ImageView adAppIcon = (ImageView) requireChild(view, R.id.ad_app_icon);
+        TextView adAttribution = (TextView) requireChild(view, R.id.ad_attribution);
+        TextView adBody = (TextView) requireChild(view, R.id.ad_body);
+        Button adCallToAction = (Button) requireChild(view, R.id.ad_call_to_action);
+        TextView adHeadline = (TextView) requireChild(view, R.id.ad_headline);
+        MediaView adMedia = (MediaView) requireChild(view, R.id.ad_media);
+        TextView adPrice = (TextView) requireChild(view, R.id.ad_price);
+        RatingBar adStars = (RatingBar) requireChild(view, R.id.ad_stars);
+        TextView adStore = (TextView) requireChild(view, R.id.ad_store);
+        // Reached only when all ten lookups succeeded. The root cast requires the bound view to be
+        // a NativeAdView, otherwise ClassCastException.
+        return new FullNativeBannerAdBinding(
+                (NativeAdView) view,
+                adAdvertiser,
+                adAppIcon,
+                adAttribution,
+                adBody,
+                adCallToAction,
+                adHeadline,
+                adMedia,
+                adPrice,
+                adStars,
+                adStore);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Only a missing ad_advertiser reaches here, because every other miss throws inside the
-        // outer if.
-        id = R.id.ad_advertiser;
-        resourceName = view.getResources().getResourceName(id);
+        // The single failure path for every asset view, naming the resource of the missing id.
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
